A banner can only be shown once, but today the first call to show uses up that single chance even when no banner view exists yet. If show is called while loading is still running, nothing is displayed. Once the banner arrives, every later show does nothing, so the ad is never displayed. A show that finds no banner should leave the one display available so a later call can still display it. Callers also need a way to ask whether calling show right now would actually display something, so they can wait for the banner instead of guessing.

The adapter keeps an AtomicBoolean named finished. Its documentation says it becomes true on the first show call so later calls do nothing. The show method flips the flag with compareAndSet(false, true) before it reads adObject. Only after winning that race does it read the banner and call display(null), and only if the banner is not null. The once-guard is therefore spent whether or not anything was displayed.

The banner itself is not created by load directly. Load hands the work to a MraidBannerLoader through TaskRunner, and that loader holds a reference back to this adapter. It is probably what assigns adObject once the view is built. So there is a real window between load returning and adObject becoming non-null. Any show call in that window spends the flag on nothing.

Take a caller that calls load and then show straight away, and later calls show again once it believes the ad is ready. With the present lines, the first show finds adObject null. finished is now true and nothing is displayed. The second show loses the compareAndSet and returns, so the banner is never displayed. With the new lines, the first show reads adObject first, sees null and returns without touching finished. The second show finds the banner, wins compareAndSet and calls display(null). A third show returns because finished is already true.

I want to read the banner into a local before the compareAndSet instead of flipping the flag and resetting it afterwards. A set-then-reset sequence opens a short window in which a concurrent show sees true and gives up, even though the flag is about to go back to false. Reading adObject first means the flag changes only when there is something to display. The at-most-once promise still holds, because compareAndSet still decides which caller displays. Two concurrent shows that both see a non-null banner still produce a single display(null).

I also considered having show queue a deferred display that fires when the banner arrives. That would need a hook in the loader path, which assigns adObject from outside this class. A read-only query is the honest fix that stays inside this class. I will add a public isReadyToShow() that returns true when adObject is non-null and finished is still false. A caller can poll it or check it after its own load callback, and then call show knowing it will display. It only reads state and has no side effects, so calling it from any thread is harmless. Both fields it reads are either atomic or a single reference read.

Edge cases follow from the existing teardown. On the path without a session, onDestroy sets adObject to null, so isReadyToShow returns false afterwards and show does nothing, as it does today. On the session path, onDestroy returns without touching adObject and hands the close work to a SessionCloseTask, together with a DispatchRunnable15 built with this adapter. That runnable probably releases the banner later. Until it runs, isReadyToShow can still report true. I will leave that as it is, since changing teardown is outside this task. The rendererConfiguration argument to show is still ignored and display still receives null.

The comments must follow the behaviour. The documentation on finished will say that it turns true on the first show that finds a banner, and that an early show leaves it false. The class header currently says show and onPause each guard their work with an atomic flag so it happens at most once. That stays true, but it should also mention that an early show does not consume the guard. Nothing else in load, onPause, setMuted or onDestroy changes.

A test should pin three things down. First, show with adObject null leaves finished false and makes isReadyToShow reflect the missing banner. Second, after assigning a banner, isReadyToShow is true and the next show displays exactly once. Third, a further show does not call display again and isReadyToShow turns false. A concurrent test with two threads calling show on a ready banner should observe a single display.

@@ -2,7 +2,9 @@
  * Banner ad adapter that loads markup, displays the resulting view once and tears it down. load
  * checks the request configuration and can rewrite the markup through a new CreativeSession kept
  * in renderer. It then hands the work to a MraidBannerLoader run by TaskRunner. show and onPause
- * each guard their work with an atomic flag, so it happens at most once. onDestroy closes the
+ * each guard their work with an atomic flag, so it happens at most once. A show that arrives
+ * before the banner exists does not use up that one display; isReadyToShow tells callers whether
+ * a show would display now. onDestroy closes the
  * session if there is one, and otherwise destroys the banner.
  */
 package unnamed;
@@ -23,7 +25,9 @@
 public final class AdDisplayAdapter extends AbstractRequestHandler {
 
     /**
-     * Becomes true on the first show call, so later calls do nothing.
+     * Becomes true on the first show call that finds a banner to display, so later calls do
+     * nothing. A show that arrives before the banner exists leaves it false, so a later show can
+     * still display the banner.
      */
     @NotNull
     public final AtomicBoolean finished = new AtomicBoolean(false);
@@ -72,12 +76,22 @@
 
     @Override
     public final void show(@Nullable RendererConfiguration rendererConfiguration) throws Throwable {
+        // Read the banner first so that an early show does not spend the single display.
+        var banner = this.adObject;
+        if (banner == null){
+            return;
+        }
         if (finished.compareAndSet(false, true)){
-            var banner = this.adObject;
-            if (banner != null){
-                banner.display(null);
-            }
+            banner.display(null);
         }
+    }
+
+    /**
+     * Returns true when a banner is available and has not been displayed yet, meaning the next
+     * show call would display it.
+     */
+    public final boolean isReadyToShow() {
+        return this.adObject != null && !finished.get();
     }
 
     @Override
